The projector API can only send one key per call, and vendor keys can only go out asynchronously. Ordinary keys have both a synchronous and an asynchronous path. Callers that type a channel number or step through a menu have to loop themselves and pick the right method for every key. A vendor key that must be acknowledged before the next action has no way to be sent at all. The API should send vendor keys synchronously as well. It should also send a whole run of ordinary or vendor keys in order, in one call.

Today the class exposes three key paths. sendKeyAsync and sendKeySync both call projectorInfo.sendCommand with command type 1 and differ only in the boolean. sendVendorKey calls sendCommand with type 10 and always passes false. So ordinary keys come in two flavours and vendor keys in only one. That asymmetry does not come from the projector object, which takes the same three arguments in every case. It is simply an overload this class never offered. The two type numbers are written inline in each method, so someone reading the key methods has to know that 1 means an ordinary key and 10 means a vendor key.

The second gap is multi-key input. Entering "1", "2" on a remote, or walking down a menu three steps, is a sequence of presses. Every caller that needs this currently writes its own loop. It must also choose per key between sendKeyAsync and sendKeySync, and for vendor keys it has no choice at all. The class is the one place that knows how a key turns into a sendCommand call, so the sequencing belongs here rather than in each caller.

I want to keep the existing MessageApi methods exactly as they are, with the same signatures, the same command types and the same sync flags. Only the literals become named, private constants: COMMAND_KEY for 1 and COMMAND_VENDOR_KEY for 10. They are private and static, so nothing outside sees them. The notifier runnables in this package read connectionListener and messageListener from the instance, and none of that is touched. The new capabilities are plain public methods on ProjectorApi, not on the interface. MessageApi is declared elsewhere and other implementations would have to follow any change to it. Callers that want the new behaviour hold a ProjectorApi anyway, the way the notifiers cast to it.

The new surface has three parts. sendVendorKeySync mirrors sendKeySync with the vendor command type. sendKeySequence and sendVendorKeySequence each take an int array and a sync flag. Both delegate to one private helper that walks the array and calls sendCommand with the given command type, each key and the flag. A single helper keeps the two sequence methods from drifting apart. It also means the iteration order and the failure behaviour are defined once.

I considered a variant where the sequence methods call sendKeySync or sendKeyAsync per element, picked by the flag. That would reuse the public methods. But it routes vendor sequences through a different path than ordinary ones, and it makes the helper branch on the flag for no gain. Calling sendCommand directly with the same three arguments the single-key methods use is equivalent and simpler. I also thought about a mode where only the last key of a sequence is sent synchronously. That bakes in an assumption about what synchronous means in the projector object that I would still have to check. Passing the caller's flag to every key keeps the meaning identical to the single-key methods.

The edge cases follow from the loop. An empty array sends nothing and returns. A null array throws NullPointerException from the enhanced for before any key is sent. That matches what a caller gets today when handing bad input to projectorInfo, and I am not adding a separate check for it. If sendCommand throws partway through, the remaining keys are not sent and the exception reaches the caller. That seems right for a remote: continuing after a failed press would leave the projector in an unpredictable state. With sync false, the order on the wire depends on how projectorInfo queues asynchronous commands, which is probably first in, first out but still has to be checked. Callers that must be sure of ordering can pass true.

Here are two examples. Today, to send the keys 3 and 5 synchronously, a caller writes two sendKeySync calls, which become sendCommand(1, 3, true) and sendCommand(1, 5, true). After the change, sendKeySequence(new int[]{3, 5}, true) produces exactly those two calls in that order. A vendor key 7 that must be acknowledged cannot be sent through this class today, because sendVendorKey(7) always gives sendCommand(10, 7, false). After the change, sendVendorKeySync(7) gives sendCommand(10, 7, true), while sendVendorKey(7) still gives the false variant.

The header comment describes the class as forwarding key presses and vendor keys. I extend it to say that keys go out singly or as ordered sequences, in either mode, so it stays accurate. The helper goes after the constructor under a small section comment, matching the existing "public methods" marker. The constants go next to the fields, with a one-line comment saying what they are passed to.

A test should mock the projector info object and pin down several things. The three existing methods still pass types 1, 1 and 10 with false, true and false. sendVendorKeySync passes 10 and true. A sequence of several keys produces one sendCommand per key, in array order, with the right type and the caller's flag. An empty array produces no calls. When the second of three sendCommand calls throws, the third is never issued.

@@ -1,6 +1,7 @@
 /*
  * Implements MessageApi by forwarding key presses, vendor keys and JSON-RPC strings to the
- * projector info object, while connect and disconnect register and unregister a listener handle
+ * projector info object. Ordinary and vendor keys can be sent singly or as ordered sequences,
+ * either synchronously or asynchronously. Connect and disconnect register and unregister a listener handle
  * with it. The handle is built around this instance, and the notifier runnables in this package
  * read the two listener fields back from it.
  */
@@ -22,6 +23,10 @@
     public ApiHandle handle;
     public MessageApi.ConnectionManager connectionListener;
     public MessageApi.MessageListener messageListener;
+
+    // command types passed to sendCommand for ordinary and vendor keys
+    private static final int COMMAND_KEY = 1;
+    private static final int COMMAND_VENDOR_KEY = 10;
 
     // public methods
     @Override
@@ -65,20 +70,48 @@
 
     @Override
     public final void sendKeyAsync(int key) {
-        projectorInfo.sendCommand(1, key, false);
+        projectorInfo.sendCommand(COMMAND_KEY, key, false);
     }
 
     @Override
     public final void sendKeySync(int key) {
-        projectorInfo.sendCommand(1, key, true);
+        projectorInfo.sendCommand(COMMAND_KEY, key, true);
     }
 
     @Override
     public final void sendVendorKey(int key) {
-        projectorInfo.sendCommand(10, key, false);
+        projectorInfo.sendCommand(COMMAND_VENDOR_KEY, key, false);
+    }
+
+    public final void sendVendorKeySync(int key) {
+        projectorInfo.sendCommand(COMMAND_VENDOR_KEY, key, true);
+    }
+
+    /**
+     * Sends the given key codes one after another, in array order, each as an ordinary key press.
+     * With sync set every key is sent as sendKeySync sends it, otherwise as sendKeyAsync does.
+     * If sending one key throws, the keys after it are not sent.
+     */
+    public final void sendKeySequence(int[] keys, boolean sync) {
+        sendSequence(COMMAND_KEY, keys, sync);
+    }
+
+    /**
+     * Same as sendKeySequence, but every code is sent as a vendor key, matching sendVendorKeySync
+     * when sync is set and sendVendorKey otherwise.
+     */
+    public final void sendVendorKeySequence(int[] keys, boolean sync) {
+        sendSequence(COMMAND_VENDOR_KEY, keys, sync);
     }
 
     public ProjectorApi(ApiBuilder builder) {
         super(builder);
     }
+
+    // private methods
+    private void sendSequence(int command, int[] keys, boolean sync) {
+        for (int key : keys) {
+            projectorInfo.sendCommand(command, key, sync);
+        }
+    }
 }
